The leads list in HomeMenuLambda draws a quote card for every lead it is given, so a long list takes over the screen and pushes down whatever comes after it. Let whoever builds the list optionally set the largest number of cards to draw. When leads are left out, a line under the last card, set off by a divider, should say how many more there are, so that nobody takes the short list for the whole one. A limit of zero or less means no limit. Lists built the way they are today must look exactly as they do now.

Variant 1 walks the whole leads list and calls showQuoteCard once per item, with a divider before every lead but the first. Nothing in that loop bounds the work: five leads give five cards and four dividers, and fifty leads give fifty cards and forty-nine dividers. The object carries the list, the punchedOut flag and the callback, and none of these can say that only a few cards are wanted. A caller that wants a short list has to trim it beforehand, and then the reader has no hint that anything was left out.

That second half is why I want the limit to live here rather than with the caller. Only code that holds both the full list and the limit can say how many leads are missing. If the list arrives already trimmed, the loop sees a complete list and has nothing to report. So the object keeps the full list, gets a number alongside it, and works out both the visible part and the remainder when it draws.

The number becomes a public final int field, like the other captured values. Since it is final, every constructor has to set it: the general one and the menu one both store 0, which means no limit. The limit itself comes in through a separate constructor for the leads variant, which sets switchIndex to 1 itself and takes the leads, the callback, the flag and the limit in that order. The order matters. The general constructor takes a byte, and a byte widens to an int, so a typed four-argument overload in the same order as the general one could make existing calls ambiguous. With the callback second, as the menu constructor has its navigator, a call can match only one of them. Typing the parameters as List and Callback also lets the compiler catch a mismatched pair.

For the drawing I choose a subList view over a counter check inside the loop. The loop body already handles an index, a divider, a remembered click callback and the card, and an early exit in the middle would be one more thing to keep clear of the paired c0 and q calls. A view leaves the body alone. When the limit is zero, negative, or not smaller than the list size, the loop iterates the very same list object as before, so the uncapped path does not even go through a view.

Some values make the bounds concrete. With five leads and a limit of three, the present lines have no way to take the limit and draw five cards; the new ones draw three cards with two dividers between them, then one more divider and the text "2 more leads". With four leads and a limit of three the text is "1 more lead", so the singular needs its own wording. With three leads and a limit of three, the comparison 3 < 3 is false, all three cards appear and there is no closing line. An empty list still draws nothing, whatever the limit.

The closing line uses the secondary text colour and body style from the theme, and the same divider call as between cards, so it reads as a quiet footnote to the list. It is plain text and not a button: the only callback this variant holds opens a single lead, and there is no navigator here to lead to a full list. Making it clickable would need another argument and a decision about where it goes, which is a separate matter.

The footnote is conditional, so it follows the pattern of the divider inside the loop: each branch opens with c0 and its own constant, and one q(false) closes either. On the uncapped path this adds an empty group after the last card but draws nothing. The two constants only have to differ from each other and from those used nearby.

A test should pin the boundary: limits of 0, -1, 3 and 4 against three leads all give three cards and no footnote, while a limit of 2 gives two cards and "1 more lead". It should also check that the cards kept are the first ones, in list order, and that an object built through the general constructor still draws every lead. The class comment needs to mention the cap, and the divider comment should count visible leads, since n leads no longer always give n - 1 dividers.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies picked by switchIndex, all reading the same three captured
  * fields, whose types depend on the variant. Variant 0 draws a daily-report prompt with a fill
- * button. Variant 1 lists leads as quote cards separated by dividers. Variant 2 builds a scroll
+ * button. Variant 1 lists leads as quote cards separated by dividers, up to the optional cap in
+ * maxLeads, and counts the leads left out. Variant 2 builds a scroll
  * modifier from a ScrollAreaState and returns it. Any other value builds a role-dependent menu for
  * a UserAccount. Every callback handed to a child comes from Q() and is rebuilt and passed to l0
  * only when a change check is true or Q() returned ActionHelpers.INSTANCE.
@@ -32,6 +33,11 @@
      */
     public final boolean punchedOut;
     public final Object onNavigate;
+    /**
+     * The largest number of quote cards variant 1 draws; 0 or less draws every lead. The other
+     * variants ignore it.
+     */
+    public final int maxLeads;
 
     /**
      * General constructor for variants 0 to 2; the byte is stored as given.
@@ -41,6 +47,18 @@
         this.state = state;
         this.punchedOut = punchedOut;
         this.onNavigate = onNavigate;
+        this.maxLeads = 0;
+    }
+    /**
+     * Builds the leads variant with a cap on the cards drawn. The callback comes second, so that
+     * a call passing a byte to the general constructor never matches this one.
+     */
+    public HomeMenuLambda(List leads, Callback onSelect, boolean punchedOut, int maxLeads) {
+        this.switchIndex = 1;
+        this.state = leads;
+        this.onNavigate = onSelect;
+        this.punchedOut = punchedOut;
+        this.maxLeads = maxLeads;
     }
     /**
      * Builds the menu variant; note the argument order differs from the general constructor.
@@ -49,6 +67,7 @@
         this.switchIndex = 3;
         this.state = account;
         this.onNavigate = navigator;
+        this.maxLeads = 0;
         this.punchedOut = punchedOut;
     }
     @Override
@@ -110,9 +129,12 @@
                 column.getClass();
                 if (vp.T(flags & 1, (flags & 0x11) != 16)) {
                     int index = 0;
-                    // A divider is drawn before every lead but the first, so n leads give n - 1
-                    // dividers.
-                    for (Object item : leads) {
+                    int maxLeads = this.maxLeads;
+                    // A cap of 0 or less, or one not smaller than the list, keeps every lead.
+                    List visible = maxLeads > 0 && maxLeads < leads.size() ? leads.subList(0, maxLeads) : leads;
+                    // A divider is drawn before every visible lead but the first, so n cards have
+                    // n - 1 dividers between them.
+                    for (Object item : visible) {
                         int next = index + 1;
                         // index goes negative only after int overflow; Lists.indexOverflow is
                         // called, and throw null raises a NullPointerException if it returns.
@@ -144,6 +166,19 @@
                         DashboardKt.showQuoteCard(lead, punchedOut, (do1) onClick, vp, 0);
                         index = next;
                     }
+                    // Leads left out by the cap are only counted, below one more divider.
+                    int hidden = leads.size() - visible.size();
+                    if (hidden > 0) {
+                        vp.c0(1144902816);
+                        ThemeValues theme = (ThemeValues) vp.k(LocalTheme.INSTANCE);
+                        DividerLine.draw(null, 0.0F, theme.colors.divider, vp, 0, 3);
+                        String remainder = hidden == 1 ? "1 more lead" : hidden + " more leads";
+                        LabeledText.render(remainder, null, theme.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                theme.typography.bodyStyle, vp, 0, 0, 131066);
+                    } else {
+                        vp.c0(1124341928);
+                    }
+                    vp.q(false);
                 } else {
                     vp.W();
                 }
